One-time jobs can only be scheduled to run as soon as possible; a caller that wants one to start later, say fifteen minutes from now, has no means of asking for it. Let callers give an optional delay when scheduling a one-time job. Each delayed job should wait out only its own delay, independently of other jobs of its class, and must not hold up immediate ones. Existing calls must behave as they do today.

scheduleOneTimeJob takes a job class, input data and constraints, and nothing about time. Every request it builds is marked expedited and appended to a unique queue named after the job class with ".once" at the end. That suits work that should start now, but a caller wanting a later start would have to keep a timer of its own, which dies with the process. WorkManager already persists an initial delay, so the natural place for the option is here, as a trailing amount and unit that default to no delay.

Passing the delay through to the builder is not enough. WorkManager refuses to build a request that is both expedited and delayed, so setExpedited has to apply only when there is no delay. That is also right in meaning: work that is asked to wait is not urgent. A side effect is that a delayed request may carry constraints that expedited work rejects, such as charging, while an immediate request keeps the limits it has now.

The queue is the second trap. With APPEND_OR_REPLACE, a request waits for the pending ones before it, so a job delayed by an hour would block every immediate job of the same class scheduled after it. A separate queue for delayed jobs would spare the immediate ones, but delayed jobs would still line up behind each other, and the second would begin its wait only once the first had finished. Replacing the pending one would lose its input data, which matters for something like HandleFcmJob, which passes data along. I therefore enqueue delayed requests on their own, outside any unique queue. The price is that two delayed requests are both kept, and one may run alongside a queued job of its class; that belongs in the function's documentation. The class tag is still set on both kinds.

Take SendAnalyticsJob, scheduled with only its class. Today that gives an expedited request on the ".once" queue, and with the default delay of 0 it still does. With a delay of 15 and TimeUnit.MINUTES, which cannot be expressed now, the delay becomes 900000 milliseconds, the request is not expedited, and it is enqueued alone. I decide on the value converted to milliseconds, so 500 microseconds becomes 0 and counts as immediate instead of losing its expedited status for no actual wait. A negative delay is treated as immediate too.

The new parameters come last and have defaults, so the calls that pass a class, or a class and data, compile unchanged. A test should pin down that a call without a delay is still expedited and goes through enqueueUniqueWork with the same name and policy, that a delayed one carries its delay, is not expedited and goes through plain enqueue, and that an immediate job scheduled after a delayed one does not wait for it.

@@ -15,7 +15,21 @@
 @Singleton
 internal class ProxiCloudJobScheduler @Inject constructor(private val workManagerInitializer: WorkManagerInitializer) {
 
-    fun scheduleOneTimeJob(job: KClass<out ProxiCloudJob>, sourceData: Data = Data.EMPTY, constraints: Constraints = Constraints.NONE) {
+    /**
+     * Runs [job] once, as soon as possible or after [initialDelay]. Immediate jobs of one class run
+     * one after another. A delayed job stands alone: it neither waits for other jobs of its class
+     * nor holds them up, so it may run at the same time as one of them. A delay of less than one
+     * millisecond counts as none.
+     */
+    fun scheduleOneTimeJob(
+        job: KClass<out ProxiCloudJob>,
+        sourceData: Data = Data.EMPTY,
+        constraints: Constraints = Constraints.NONE,
+        initialDelay: Long = 0,
+        delayUnit: TimeUnit = TimeUnit.MILLISECONDS
+    ) {
+        val delayMillis = delayUnit.toMillis(initialDelay)
+
         // The routing keys are put after sourceData, so they override caller keys of the same
         // name.
         val data = Data.Builder()
@@ -27,10 +41,23 @@
         // Every job is enqueued as RouterWorker, and the job class travels in the input data.
         val workRequest = OneTimeWorkRequestBuilder<RouterWorker>()
             .addTag(job.qualifiedName!!)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .apply {
+                // WorkManager rejects a request that is both expedited and delayed.
+                if (delayMillis > 0) {
+                    setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                }
+            }
             .setConstraints(constraints)
             .setInputData(data)
             .build()
+
+        // In the queue below, a delayed request would block every later one until it has run.
+        if (delayMillis > 0) {
+            workManagerInitializer.workManager.enqueue(workRequest)
+            return
+        }
 
         // One queue per job class: APPEND_OR_REPLACE runs this request after any pending ones of
         // the same class, and starts a new queue where the last one failed or was cancelled. The
